The dedSusp list validation checks each entry on its own and never compares entries with each other. A payment can therefore carry two dedSusp groups with the same deduction type, for example two DEPENDENTE groups, and it passes validation, even though each type is meant to be reported once per list. FUNPRESP is the exception: the entity CNPJ tells two FUNPRESP groups apart. The list check should flag every repeated group, point to the positions involved and still give every per-entry message it gives today. Otherwise these lists are only refused after they are sent.

Today the list overload of `validar` does three things. It ignores a null or empty list. It stops with a single error when `dedSusp.size() > 25`. Otherwise it runs the single-entry `validar` on each element through a for-each loop and merges what comes back. The single-entry method only ever sees one `DedSuspDTO` and the dependents, so nothing anywhere looks at two entries together. A list with `DEPENDENTE`, `PENSAO_ALIMENTICIA`, `DEPENDENTE` gives exactly the messages of its three entries taken alone. If all three are well formed, that is no message at all, and the repetition goes unnoticed.

The natural home for the new rule is the list method, because it is the only place that holds the whole list. The single-entry method keeps its signature and behaviour: it is public, and its results are merged as they are. I keep it untouched apart from comments. The caller in the info-values validator passes `dto.getDedSusp()` and the dependents to the list overload. It keeps compiling and keeps getting every message it gets today, with each new repetition error added after the messages of its own entry.

I need to decide what counts as "the same group". The file itself points to the answer. For `FUNPRESP` the entry carries `cnpjEntidPC`, a field that names an entity. Several complementary pension entities are a real possibility, and each naturally has its own entry. So the comparison key is the deduction type. For FUNPRESP it is the type plus the CNPJ. All other types forbid `cnpjEntidPC`, so for them the type alone is enough. Putting the CNPJ into the key for every type would let two `DEPENDENTE` entries slip through just because one wrongly filled the CNPJ. That gap is already reported separately, and it should not also hide the repetition.

I put the key building in a private helper, `chaveDeRepeticao`, next to the list method. It returns null for a null entry and for an entry whose `indTpDeducao` is not filled. The single-entry check already reports the missing type, and two typeless entries are not a meaningful repetition. It also returns null for a FUNPRESP entry without CNPJ, for the same reason: that entry already fails on its own, and comparing empty CNPJs would only add a second message about the same gap. Otherwise the key is the type's `toString()`, with "|" and the CNPJ appended for FUNPRESP. I use `ValidadorUtils.preenchido` on both the type and the CNPJ, exactly as the single-entry method already does, so "filled" means the same thing in both places.

The loop becomes an indexed loop so that it can name positions. A `HashMap<String, Integer>` keeps the 1-based position where each key first appeared. When a later entry produces a key that is already in the map, the loop adds one error: "Registro N do grupo dedSusp repete o indicativo do tipo de dedução [indTpDeducao] informado no registro M". For FUNPRESP the wording also names the CNPJ, so the user knows the entity is part of the clash. I always point back to the first occurrence rather than the most recent one. A type that appears three times then yields two messages, both naming the same first position, which reads more clearly than a chain. I use `get` and `put` instead of `putIfAbsent` so I depend on nothing newer than the collections the file already touches.

Order is preserved. Each entry's own messages are still merged first, in list order, and only then is its repetition error added. Someone reading the messages sees every problem of entry N before being told that it repeats an earlier one. The cap of 25 stays in front of everything. A list of 26 still produces only the existing cap error. No entry is validated or compared, and I extend that comment to say so. The cap text keeps its current wording, since callers or users may already match on it.

Two examples with values. Take a list of three entries: `DEPENDENTE` with benefPen and `vlrDedSusp` 100, then `PENSAO_ALIMENTICIA` with benefPen and `vlrDedSusp` 50, then `DEPENDENTE` with benefPen and `vlrDedSusp` 30. Today, assuming the benefPen groups are valid, it yields no message. With the new lines it yields exactly one: "Registro 3 do grupo dedSusp repete o indicativo do tipo de dedução [indTpDeducao] informado no registro 1". Now take two `FUNPRESP` entries with positive `vlrPatrocFunp` and valid CNPJs. If the CNPJs differ, the keys differ and nothing new is reported. If both entries carry the same CNPJ, the second is reported as repeating the type and the CNPJ of entry 1.

There are edge cases worth naming. A null element in the list still adds nothing, just as the single-entry method says. It yields no key and does not shift the positions of the others, because positions come from the list index, not from a count of non-null entries. The CNPJ is compared as given, so the same entity written once with and once without punctuation counts as two entities. Normalising it would mean guessing at formats the rest of the program may not share, so I leave that as it is. An empty list still takes the early path and produces nothing.

Comments must stay true. The class header says the list method caps and merges. It now also has to mention the repetition rule and the FUNPRESP exception. The comment on the missing-type check gains a note that such an entry is left out of the list comparison. The FUNPRESP comment in the single-entry method gains a note that the CNPJ is also what tells FUNPRESP entries apart in the list. The imports gain `HashMap` and `Map`.

Tests should pin down several things. Two entries of the same non-FUNPRESP type produce exactly one repetition error with positions 2 and 1. Three entries of the same type produce two errors, both pointing at 1. Two FUNPRESP entries with different CNPJs produce none, and with equal CNPJs produce the FUNPRESP wording. Entries without a type, or FUNPRESP entries without a CNPJ, never produce a repetition error on top of their existing messages. A null element between two equal entries reports positions 3 and 1. A list of 26 still gives only the cap error.

@@ -1,7 +1,8 @@
 /*
  * Validates the dedSusp groups of an S-1210 payment, where each entry's deduction type decides
- * which other fields are required or forbidden. The list method caps the list at 25 entries and
- * merges the per-entry results. Each entry checks vlrDedSusp and the FUNPRESP fields, then
+ * which other fields are required or forbidden. The list method caps the list at 25 entries,
+ * merges the per-entry results and reports every entry that repeats the deduction type of an
+ * earlier one (for FUNPRESP, the type together with cnpjEntidPC). Each entry checks vlrDedSusp and the FUNPRESP fields, then
  * delegates its benefPen list to S1210BenefPenValidador with the same type and dependents.
  */
 package br.com.seltebex.esocial.envio.s1210.validador;
@@ -14,7 +15,9 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class S1210DedSuspValidador {
 
@@ -27,7 +30,8 @@
         }
 
         // A missing type is reported but the checks go on; with a null type every type-bound field
-        // below is treated as forbidden and benefPen must be absent.
+        // below is treated as forbidden and benefPen must be absent. Such an entry is also left out of
+        // the repetition check of the list method.
         if (!ValidadorUtils.preenchido(dedSusp.getIndTpDeducao())) {
             esMensagens.adicionarNovoErroNaoVazio("Indicativo do tipo de dedução [indTpDeducao] do grupo dedSusp");
         }
@@ -49,7 +53,8 @@
         }
 
         // For FUNPRESP both a valid entity CNPJ and a positive vlrPatrocFunp are required; the two
-        // checks are independent, so both can fail together.
+        // checks are independent, so both can fail together. In the list method the CNPJ is also what
+        // tells two FUNPRESP entries apart.
         if (TipoDeducaoIRType.FUNPRESP.equals(dedSusp.getIndTpDeducao())) {
             if (!ValidadorUtils.preenchido(dedSusp.getCnpjEntidPC())) {
                 esMensagens.adicionarNovoErroNaoVazio("CNPJ da entidade de previdência complementar [cnpjEntidPC] do grupo dedSusp");
@@ -84,18 +89,58 @@
         EsMensagens esMensagens = new EsMensagens();
 
         if (dedSusp != null && !dedSusp.isEmpty()) {
-            // 26 entries produce one error and none of them is checked.
+            // 26 entries produce one error and none of them is checked or compared for repetitions.
             if (dedSusp.size() > 25) {
                 esMensagens.adicionarNovoErro("Grupo dedSusp não deve contem mais 25 registros");
                 return esMensagens;
             }
 
-            for (DedSuspDTO dedSuspDTO : dedSusp) {
+            // Positions are 1-based in the messages; the map keeps the first position of each key, so a
+            // type repeated three times is reported twice, always against its first occurrence.
+            Map<String, Integer> primeiraPosicaoPorChave = new HashMap<>();
+
+            for (int i = 0; i < dedSusp.size(); i++) {
+                DedSuspDTO dedSuspDTO = dedSusp.get(i);
                 esMensagens.adicionar(validar(dedSuspDTO, dependenteList));
+
+                String chave = chaveDeRepeticao(dedSuspDTO);
+                if (chave == null) {
+                    continue;
+                }
+
+                int posicao = i + 1;
+                Integer primeiraPosicao = primeiraPosicaoPorChave.get(chave);
+                if (primeiraPosicao == null) {
+                    primeiraPosicaoPorChave.put(chave, posicao);
+                } else if (TipoDeducaoIRType.FUNPRESP.equals(dedSuspDTO.getIndTpDeducao())) {
+                    esMensagens.adicionarNovoErro("Registro " + posicao + " do grupo dedSusp repete o indicativo do tipo de dedução [indTpDeducao] e o CNPJ da entidade de previdência complementar [cnpjEntidPC] informados no registro " + primeiraPosicao);
+                } else {
+                    esMensagens.adicionarNovoErro("Registro " + posicao + " do grupo dedSusp repete o indicativo do tipo de dedução [indTpDeducao] informado no registro " + primeiraPosicao);
+                }
             }
         }
 
         return esMensagens;
     }
 
+    // Two entries collide when they share indTpDeducao; for FUNPRESP the cnpjEntidPC also takes part,
+    // so distinct entities may each have their own entry. Null entries, entries without a type and
+    // FUNPRESP entries without a CNPJ (already reported by the single-entry check) yield no key.
+    private static String chaveDeRepeticao(DedSuspDTO dedSusp) {
+        if (dedSusp == null || !ValidadorUtils.preenchido(dedSusp.getIndTpDeducao())) {
+            return null;
+        }
+
+        String chave = dedSusp.getIndTpDeducao().toString();
+
+        if (TipoDeducaoIRType.FUNPRESP.equals(dedSusp.getIndTpDeducao())) {
+            if (!ValidadorUtils.preenchido(dedSusp.getCnpjEntidPC())) {
+                return null;
+            }
+            chave += "|" + dedSusp.getCnpjEntidPC();
+        }
+
+        return chave;
+    }
+
 }
